During an upload, the total passed to the listener's onProgress is looked up when the main thread delivers the message, not when the message is sent. A file upload is followed by a second, much smaller parameter request. If the main thread lags, progress still queued for the files is delivered with the smaller request's total, so uploaded can exceed total and a progress bar jumps. A later upload can disturb an earlier one's figures the same way. Every progress callback should report the total of the request it belongs to. Requests sent and callback order should stay as they are.

The progress total lives in one static int, contentLength. Its own comment says it is shared by all uploads, set by postMultipart or postPlain, and then read by the handler as the total. The background thread writes it, and the main thread reads it some time later, when a MSG_PROGRESS message is finally handled. The message itself carries only the uploaded count in arg1; its second argument is always 0 and nobody uses it.

That is where the two numbers come apart. The uploaded count is fixed when the message is sent, but the total is whatever the static holds when the message is delivered. As long as the main thread keeps up, the pair matches. As soon as messages sit in the queue while the background thread moves on to another request, they are paired with a total that belongs to something else.

Moving on to another request is not rare here, because a single file upload already does it. The comment above the postPlain call in the task says that both modes finish by submitting the plain parameters once more. So after the multipart request gets its response, postPlain runs on the same background thread and overwrites contentLength with the parameter body plus the end boundary. Any multipart progress message that has not been handled by then gets the small total.

The example in postMultipart's comment gives concrete numbers. With a 300-byte parameter body and a 2048-byte file with 120 bytes of header text, the multipart contentLength is 2470 plus the end boundary length. If the file arrives in one read, the progress message after it carries 300 + 120 + 2048 = 2468. Under the present lines, if that message is handled after postPlain has assigned its own length, the listener gets 2468 of 300 plus the end boundary length, which is well over a hundred per cent. With the total inside the message it gets 2468 of 2470 plus the end boundary length, however late it is delivered.

The message sent after the end boundary shows the same thing. It should be the moment when uploaded equals total, and a caller may well use that equality to close a dialog. Today a late delivery pairs the full multipart size with the parameter request's size, so the equality fails. With the new lines both arguments are worked out before the message leaves the background thread, and the pair stays equal as long as the measured size matches the bytes sent.

The fix is to let the message carry the total. Message has two int arguments, and arg2 is free, so no wrapper object is needed and nothing more is allocated for each chunk. The handler then passes msg.arg1 and msg.arg2 straight to onProgress and no longer looks at any state outside the message for its numbers. I put the sending into one small method, postProgress, that takes both uploaded and total, so none of the four places that send progress can fall back to a bare 0 in the second slot.

A smaller variant would keep the static and just copy it into arg2 at each send. That would cure the late reads, but it leaves a mutable static that every request overwrites, and it holds up only while tasks run strictly one after another. Marking the field volatile would not help either: the handler would see the newest value reliably, and the newest value is precisely the wrong one. I prefer to remove the field and make contentLength a local of each post step, so one request has no way to touch another's total.

Removing the field has one consequence outside progress. openMultipartConnection takes its Content-Length from the static, which is why its comment insists on being called only after the value is computed. I give it the length as a second parameter with the same name. The method is private, and postMultipart passes the value it has just computed with the same sum as before, so the header value does not change. The ordering rule that used to live in a comment becomes something the compiler checks.

For postPlain the arithmetic also stays: the body bytes plus the end boundary bytes. It sends one progress message with that value as uploaded, and now the same value as total too. A plain post on its own therefore still reports an equal pair, as it does today when nothing else has changed the static in the meantime.

What a caller may notice is limited to the second argument of onProgress. The activity and fragment base classes hand their listener to uploadFiles, and neither that call nor the UploadListener interface changes. After a file upload the total still drops once, when the parameter request reports its own progress, but now it drops exactly with that request's message and not somewhere in the middle of the file's figures. I leave the second request itself alone, since a server probably relies on receiving it.

The listener stays a field on the uploader, read when a message is handled. setListener exists so that it can be swapped, and binding it to each message would change who gets the callbacks, which is a separate question. The values remain ints, as they are now, so the largest size that can be reported is the same. Several comments describe the static field, among them the file's header, and they have to be rewritten along with it or they would mislead the next reader.

A test should make the delay deliberate: hold the main looper while a file upload with parameters completes both requests against a local server, then release it and record every onProgress pair. All the multipart pairs should share one total, uploaded should never exceed it, and the last multipart pair should be equal. The final pair should be the parameter request's own size twice. A second case with a plain post alone should give a single equal pair, and the Content-Length the server receives for the multipart request should match the total reported for it.

@@ -4,8 +4,9 @@
  * listener on the shared singleton and start an UploadTask. The task reads those fields in the
  * background, builds multipart bodies with buildBody and calcLength, and writes them through the
  * connections opened here. It posts MSG_PROGRESS and MSG_RESULT messages that handler forwards to
- * the listener. The static contentLength is set by each post step before its connection opens and
- * also serves as the progress total.
+ * the listener. Each post step computes its own contentLength before its connection opens and puts
+ * it into every MSG_PROGRESS message as the progress total, so a message that is delivered late
+ * still reports the total of the request it belongs to.
  */
 package com.cynemex.base.upload;
 
@@ -51,11 +52,6 @@
     private UploadListener listener; // 完成时通知监听者
     public static final int MODE_MULTIPART = 0;
     public static final int MODE_PLAIN = 1;
-    /**
-     * Shared by all uploads: set by postMultipart or postPlain, then read by
-     * openMultipartConnection for the header and by handler as the total.
-     */
-    private static int contentLength = 0;
 
     /**
      * Keeps the latest context and creates the single instance lazily. handler is built with the
@@ -141,7 +137,8 @@
                     default:
                         return result;
                 }
-                // 两种模式最后都会再以普通参数提交一次
+                // 两种模式最后都会再以普通参数提交一次,
+                // 该请求使用自己的总长度, 不影响仍在排队的文件进度消息
                 result = postPlain(HttpUploader.this.url,
                         HttpUploader.this.params);
             } catch (IOException e) {
@@ -191,6 +188,18 @@
         }
 
         /**
+         * Queues one progress message for the listener. Both numbers travel inside the message,
+         * because the main thread may handle it only after the next request has started.
+         *
+         * @param uploaded bytes of the current request written so far
+         * @param total    full body length of that same request
+         */
+        private void postProgress(int uploaded, int total) {
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
+                    uploaded, total));
+        }
+
+        /**
          * Sends only the parameter parts, then endBoundary. contentLength is the body plus the end
          * boundary bytes, so the final progress message reports uploaded equal to total.
          */
@@ -199,7 +208,7 @@
             // 1.构建body
             String body = buildBody(params);
             // 2.body转换成byte[]
-            contentLength = body.getBytes().length
+            int contentLength = body.getBytes().length
                     + endBoundary.getBytes().length;
             // 3.打开并设置http连接参数, 并获取输出流
             HttpURLConnection conn = instance.openPlainConnection(url);
@@ -211,8 +220,7 @@
             // the listener hears progress through handler below.
             publishProgress(new Integer[] {body.getBytes().length});
             out.write(endBoundary.getBytes());
-            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
-                    contentLength, 0));
+            postProgress(contentLength, contentLength);
             // 5.关闭输出流
             out.flush();
             out.close();
@@ -235,17 +243,18 @@
             int blen = byteLength(body);
             // For example, one 2048-byte file whose header text is 120 bytes adds 120 + 2 + 2048 =
             // 2170 through calcLength. With a 300-byte parameter body, contentLength becomes 2470
-            // plus the end boundary length. It must be set before openMultipartConnection copies
-            // it into Content-Length.
+            // plus the end boundary length. The same value goes to openMultipartConnection for
+            // Content-Length and into every progress message of this request.
             all += blen;
             // 4.计算total的长度
-            contentLength = len + blen + endBoundary.getBytes().length;
+            int contentLength = len + blen + endBoundary.getBytes().length;
             // 5.打开并设置http连接参数, 并获取输出流
-            HttpURLConnection conn = instance.openMultipartConnection(url);
+            HttpURLConnection conn = instance.openMultipartConnection(url,
+                    contentLength);
             OutputStream out = conn.getOutputStream();
             // 6.写入body的首部分;
             out.write(body.getBytes());
-            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, all, 0));
+            postProgress(all, contentLength);
 
             // 7.写入文件内容
             if (files != null) {
@@ -274,8 +283,7 @@
                             // 从buffer中写入http流
                             out.write(buffer, 0, bytes);
                             all += bytes;
-                            handler.sendMessage(handler.obtainMessage(
-                                    MSG_PROGRESS, all, 0));
+                            postProgress(all, contentLength);
                         }
                         f.getStream().close();
                     } else {// 通过byte数组上传
@@ -298,8 +306,7 @@
             // 10.写入body的尾部分
             out.write(endBoundary.getBytes());
             all += endBoundary.getBytes().length;
-            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
-                    all, 0));
+            postProgress(all, contentLength);
             // 11.关闭输出流
             out.flush();
             out.close();
@@ -333,11 +340,12 @@
     }
 
     /**
-     * Call this only after contentLength is computed, because the static value is copied into
-     * Content-Length here. The token header is added only when the initializer holds a non-empty
-     * token; the key header is always sent.
-     */
-    private HttpURLConnection openMultipartConnection(String url) throws IOException {
+     * contentLength is the full body length of this request and is copied into Content-Length
+     * here. The token header is added only when the initializer holds a non-empty token; the key
+     * header is always sent.
+     */
+    private HttpURLConnection openMultipartConnection(String url, int contentLength)
+            throws IOException {
         HttpURLConnection conn = (java.net.HttpURLConnection) new URL(url)
                 .openConnection();
         conn.setDoInput(true); // Allow Inputs
@@ -480,8 +488,10 @@
                     HttpUploader.this.listener.onResult((String) msg.obj);
                     break;
                 case MSG_PROGRESS:
+                    // arg1 is the uploaded count and arg2 the total, both fixed when the message
+                    // was sent.
                     HttpUploader.this.listener.onProgress(msg.arg1,
-                            contentLength);
+                            msg.arg2);
                     break;
                 default:
                     break;
